Reading the first document from a document list that holds none fails with an exception instead of giving an answer. An empty list is an ordinary state, since every new message starts without documents, and the shared default instance does too. A caller that reads before anything was added should not crash for it. Asking such a list for its first document should give an empty string. The document count should still say zero, so that callers can tell a missing document from a blank one. Lists that hold documents must keep answering exactly as they do today.

getFirstDocument reads element 0 of documents_ without looking at the size, and its own comment admits the condition: it assumes at least one document was added. Nothing in the method enforces that or tells a caller about it. The signature promises a String, and the assumption is only found by someone who opens the body.

The assumption clashes with how the class sets itself up. The documents_ field is initialised to EmptyProtoLists.EMPTY, so a freshly constructed DocumentList has nothing at index 0. The default instance handed out by getDefaultInstance is in the same position until somebody adds to it, and DocumentListBuilder passes that very instance to its superclass. A message parsed from input without any documents probably ends up the same way. So the failing state is the starting state of every message, not a corrupted one.

Take a new DocumentList and call getFirstDocument on it. Today the call goes straight to documents_.get(0) on an empty list, which throws, most likely an IndexOutOfBoundsException from the list class. With the size checked first, the same call returns the empty string, and getDocumentsCount on that message still returns 0. For a message to which "a" and then "b" were added, the present line returns "a". The new code finds a size of 2, skips the early return and makes the same get(0) call with the same cast, so it returns "a" as well.

For the value to return I consider null, a clearer exception and an empty string. Null only moves the failure to whichever line first uses the result, and addDocuments already refuses null through str.getClass(), so null is never a document today and callers have no reason to expect it. A better worded exception still makes an ordinary state fatal. The empty string fits best, because it is also what an unset string field conventionally reads as in this style of message. I give it a named private constant, NO_DOCUMENT, so that the meaning stands beside the fields and the return statement explains itself.

The price of that choice is an ambiguity: a list whose first document really is "" gives the same answer as an empty list. getDocumentsCount resolves it, with 1 in the first case and 0 in the second, so I say so in the comments on both methods instead of adding another accessor. Callers that already check the count before reading see no difference at all. A caller that relied on catching the exception to detect emptiness would notice, so usages of getFirstDocument are worth a quick search for that pattern, although it seems unlikely.

I do not want to solve this by putting a placeholder into the list itself. That would make the count wrong, and the placeholder would probably be written out with the message as if it were a real document. The fallback therefore lives only in the accessor: it is never stored in documents_, the field number stays 2, and the field keeps its name and initial value.

Inside getFirstDocument I take documents_ into a local variable and use it for both the size check and the access. addDocuments can assign a different list to the field, and a single read keeps the two steps on one list. This is not meant as a claim that the message is safe for concurrent modification. For the check I use size(), which getDocumentsCount already calls on the same list, so nothing new is asked of ProtoList. The old comment about the assumption becomes false and goes away, and the class comment and the one on getDefaultInstance should state the new behaviour.

A test should pin down that a new message gives "" and a count of 0, and that reading it leaves the count at 0. It should also cover "a" followed by "b", expecting "a" and a count of 2, and a single added "", expecting "" with a count of 1. That last case protects the distinction callers have to rely on. I would run the empty case against the default instance too, without adding anything to it, because that object is shared.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of document strings and serves the message operations selected through
  * dynamicMethod. One default instance is created and registered in the static initializer, and
  * getDefaultInstance, defaultInstance and newBuilder all start from it. addDocuments appends to a
- * given message.
+ * given message. A message without documents is an ordinary state, because every new message starts
+ * that way: getDocumentsCount then gives 0 and getFirstDocument gives an empty string.
  */
 package app.util;
 
@@ -10,6 +11,10 @@
     private static final DocumentList DEFAULT_INSTANCE;
     public static final int DOCUMENTS_FIELD_NUMBER = 2;
     private static volatile MessageParser PARSER;
+    // What getFirstDocument gives for a message without documents. It is only an answer to the
+    // caller and is never stored in documents_.
+    private static final String NO_DOCUMENT = "";
+    // Empty until the first document arrives, so readers must not rely on an element being there.
     private ProtoList documents_ = EmptyProtoLists.EMPTY;
 
     public static void addDocuments(DocumentList documentList, String str) {
@@ -67,6 +72,8 @@
         }
     }
 
+    // The shared instance is created without documents, so getFirstDocument on it gives
+    // NO_DOCUMENT as long as nobody has added one.
     public static DocumentList getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -79,11 +86,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Gives the document that was added first, or NO_DOCUMENT if there is none. A document may
+    // itself be an empty string, so a caller that has to tell the two cases apart asks
+    // getDocumentsCount.
     public final String getFirstDocument() {
-        // Assumes at least one document was added.
-        return (String) this.documents_.get(0);
+        // The field is read once, so that the check and the access use the same list.
+        ProtoList protoList = this.documents_;
+        if (protoList.size() == 0) {
+            return NO_DOCUMENT;
+        }
+        return (String) protoList.get(0);
     }
 
+    // Counts only documents that are really in the list. It is 0 when getFirstDocument falls back
+    // to NO_DOCUMENT, and at least 1 when the first document is an empty string.
     public final int getDocumentsCount() {
         return this.documents_.size();
     }
